Opening the quick menu should not change anything by itself. Today the menu pushes the stored auto-lock state onto its toggle when it comes up. That programmatic change goes through the same handler as a user tap. So simply opening the menu with auto-lock on writes the preference again, refreshes the auto-lock schedule and starts the lock service. A toggle state restored by the framework can also trigger the same actions, or open the password screen for disabling, although nobody touched the switch. Only a real tap on the toggle should enable locking or ask to disable it.

The menu window has one ToggleButton, R.id.disable, and the activity is its OnCheckedChangeListener. Checking it saves "autolock" as true, calls Setting.refreshAutoLock and starts LockService. Unchecking it opens DisableLockForward, which asks for the password. In onCreate the listener is attached right away. In onResume the toggle is set from the stored "autolock" preference with setChecked.

The trouble is that setChecked on a CompoundButton fires the checked-change listener whenever the state actually changes. The handler cannot tell whether a change comes from the user or from the activity syncing itself. It also ignores the CompoundButton argument it receives.

Take a stored "autolock" of true, with the toggle coming out of the layout unchecked (probably the default in notification_menu). Under the present lines, the activity starts, onResume calls setChecked(true), and onCheckedChanged(toggle, true) runs. It commits "autolock" = true, which is already stored. It calls Setting.refreshAutoLock(this) and startService for LockService. All of that happens only because the user opened the menu. Under the new lines, the same setChecked(true) runs while no listener is attached, so none of those three calls happen. The toggle simply shows as checked.

The opposite direction is worse. CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate and before onResume. The listener is already attached in onCreate. So if a restored state differs from what the layout gave, the handler fires during restoration. A restored unchecked state would open DisableLockForward and ask for a password nobody asked to give. onResume would then flip the toggle back to the stored value and fire the handler yet again. How often restoration happens here probably depends on how the window gets recreated, since onPause finishes the activity. But the path exists in these lines, and it costs nothing to close it.

I could guard onCheckedChanged with a comparison against the stored preference and return early when isCheck already matches it. The code suggests that route, but it does not fit the off case. Switching off deliberately writes no preference: "autolock" stays true until DisableLockForward has checked the password. A comparison would therefore treat "checked back on after a cancelled disable" as a no-op, which happens to be harmless. It would still let the restoration case through, because a restored false differs from a stored true and would still open the password screen. A boolean "syncing" field set around setChecked is another option. It covers onResume but not framework restoration, because restoration happens outside any code that could set the flag.

The cleaner fix is to listen only while the toggle already reflects the stored state. I stop attaching the checked-change listener in onCreate. In onResume I detach it, call setChecked with the stored value, and attach it again. In onPause I detach it before finishing. Restoration then happens with no listener present, the sync in onResume is silent, and every callback that reaches onCheckedChanged comes from the user tapping the switch. The detach at the top of onResume is strictly redundant after an onPause, but it makes onResume correct on its own and costs one call.

Both onResume and onPause need the toggle, so I add a small private accessor, getDisableToggle, that does the findViewById and cast. That keeps the repeated cast out of onPause and onResume. It is private, so nothing outside relies on it. The click listener loop over buttonIds stays exactly as it is, including R.id.disable, whose click still has no branch in onClick.

Comments have to follow the behaviour. The class header currently says onResume re-syncs the toggle and onPause closes the window. It should say that the sync happens before the menu starts listening, and that onPause stops listening. The comment in onCheckedChanged should state that only user changes arrive there. The onCreate comment should explain why the checked-change listener is no longer attached at that point.

User-facing behaviour for real taps stays the same. Tapping on still commits "autolock" true, refreshes and starts the service. Tapping off still starts DisableLockForward with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The following onPause still finishes the window, and now also drops the listener first. Detaching the listener in onPause cannot cause a missed tap, because the window is finished in the same call and a later visit goes through onResume again. The remove and list/settings buttons are untouched.

A second example shows that a genuine change still works. With "autolock" stored false, onResume sets the toggle unchecked silently and attaches the listener. The user taps, onCheckedChanged(toggle, true) runs, and the preference becomes true, refreshAutoLock is called and LockService is started, exactly as today. With "autolock" stored true and the user tapping off, onCheckedChanged(toggle, false) opens DisableLockForward, as before.

A Robolectric test that builds the activity with setup() should pin this down. With "autolock" pre-set to true, the shadow application should record no started LockService and the toggle should report checked. After calling performClick on the toggle from that state, the next started activity should be DisableLockForward. With "autolock" pre-set to false, a click should leave the preference true and record LockService as started. A further case can recreate the activity from a saved bundle in which the toggle was unchecked while the preference is true, and assert that no DisableLockForward intent was started.

@@ -3,7 +3,9 @@
  * screen and removing the notification. Turning the toggle on saves the autolock preference, calls
  * Setting.refreshAutoLock and starts LockService. Turning it off opens DisableLockForward, which
  * LockService lists as protected, so a password is asked for before locking is turned off.
- * onResume re-syncs the toggle with the stored preference, and onPause closes the window.
+ * onResume re-syncs the toggle with the stored preference before it starts listening to it, so the
+ * sync itself neither restarts the service nor asks for the password. onPause stops listening and
+ * closes the window.
  */
 package com.cc.applock;
 
@@ -26,6 +28,8 @@
 {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+        // Only user changes arrive here: the listener is attached in onResume after the toggle has
+        // been synced with the stored preference, and detached again in onPause.
         // isCheck is the toggle's new state; switching off writes no preference here and only
         // opens the disable screen.
         if (isCheck) {
@@ -61,6 +65,10 @@
         }
     }
 
+    private ToggleButton getDisableToggle() {
+        return (ToggleButton) findViewById(R.id.disable);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,7 +87,8 @@
         for (int id : buttonIds)
             findViewById(id).setOnClickListener(this);
         
-        ((ToggleButton) findViewById(R.id.disable)).setOnCheckedChangeListener(this);
+        // The checked-change listener is attached in onResume, once the toggle shows the stored
+        // state, so a checked state restored by the framework is not taken for a user change.
     }
 
     @Override
@@ -87,6 +96,7 @@
         super.onPause();
         // Leaving the menu for any screen it opens, or for the home screen, finishes it, so it
         // does not stay in the back stack.
+        getDisableToggle().setOnCheckedChangeListener(null);
         if (!isFinishing()) {
             finish();
         }
@@ -96,6 +106,10 @@
     protected void onResume() {
         super.onResume();
         
-        ((ToggleButton) findViewById(R.id.disable)).setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autolock", false));
+        ToggleButton toggle = getDisableToggle();
+        // Show the stored state while nobody listens, then start listening for the user's changes.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autolock", false));
+        toggle.setOnCheckedChangeListener(this);
     }
 }
